The shows tab can be entered with a filterKey argument, and it opens the mix with that name straight away. This request is made again every time the tab's view is created, so pressing Back from the mix can send the user straight into it again instead of showing the lists.

The requested mix should open at most once per visit to the tab. Going back to the tab should then leave the user on the shows lists, including after a rotation or after the system has restored the app. Entering the tab afresh with a filterKey must still open that mix.

onViewCreated passes attachNavigation a block that calls viewModel.openMix(navigation, blocks) with no condition, where blocks holds the filterKey argument. The argument stays with the fragment for its whole life, but onViewCreated runs once for every view the fragment gets. When the user goes from this tab to a mix, Navigation destroys the view and keeps the fragment on the back stack. Pressing Back creates a new view, so the same request is issued again.

Whether the mix really reopens depends on attachNavigation, which probably runs its block on each attach or once its data is ready. The fragment itself offers no protection in either case, because nothing in it records that the request has been served. A one-time request is treated as a permanent property of the screen, and the fragment is the right owner of that fact because it also owns the argument.

I want a boolean on the fragment, requestedMixOpened, that starts as false and is set when the block opens the mix. The block checks it first and does nothing if it is already true. An ordinary field is enough for the Back case, since the same fragment instance gets the second view. It is not enough for a rotation or for process death, where a new instance is built, so the value also has to go through onSaveInstanceState and be read back in onCreate.

Keeping the flag in navigatorViewModel looks tempting, but that object is shared by every destination in the mix_shows_navigation graph. A flag there could outlive one visit and swallow the request of a later visit that carries a different filterKey. Testing savedInstanceState for null in onViewCreated is not reliable either. A view rebuilt after Back does not necessarily come with a saved bundle, and after a rotation a non-null bundle says nothing about whether the mix was ever opened. Clearing the argument would lose what the destination was asked to show, and filterKey is read through generated args that may not accept a missing value.

The moment at which the flag is set matters. If I set it as soon as attachNavigation is called, a rotation before the block runs would lose the request entirely. Setting it inside the block ties it to the actual call. I set it just before openMix, so that any state saved while openMix is running already contains true. The cost is that an openMix call that quietly fails to open anything is not retried on the next view. It still has to be checked that openMix navigates directly and does not wait for a load of its own.

Take a visit with filterKey "jazz". Today the first view leads to openMix(navigation, "jazz") when the block runs, and after Back the second view hands over another block that makes the same call. With the flag, the first run finds false, sets true and opens "jazz". The run after Back finds true and skips openMix, so the user stays on the lists. If the device rotates while the mix is on top, the saved value is true, onCreate restores it, and the later return to the tab is also quiet.

Now take the same visit with a rotation before the block has run. The saved value is false, the new instance restores false, and its block still opens "jazz" once. On a first creation there is no bundle, so the restore falls back to false. A fresh navigation to the tab with filterKey "rock" creates a new fragment with its own flag, so "rock" opens even if "jazz" was opened earlier. The flag also covers a block that attachNavigation might run several times for a single attach, because only the first run opens the mix.

The navigation is still attached for every view, and the load() call just before it is unaffected. Only the openMix call becomes conditional. The conditional body assumes that the block's result is ignored, which is probably so for a callback of this kind. DispatchingLambda casts a captured object to MixShowsNavigatorFragment. That cast keeps working, because the class keeps its name and the new property and key are private. The header comment and the comment above attachNavigation both describe when the mix opens, so they have to mention the single opening.

A test should launch the fragment with a filterKey, let the block run, move to another destination and back, and check that openMix was called exactly once. A second case should recreate the fragment after the mix has opened and expect no further call. A third should recreate it before the block runs and expect exactly one call afterwards, which guards against setting the flag too early. A last case should start a new instance with a different filterKey and expect that mix to open.

@@ -3,8 +3,9 @@
  * navigation graph plus two fragment-scoped lists for all shows and followed shows. onAttach
  * injects all three view models. onViewCreated gives each list its upsell navigator, and gives the
  * all-shows list a show navigator as well. It starts both loads, then attaches the tab's
- * navigation with a block that opens the mix named by the filterKey argument. The title is cleared
- * on each resume.
+ * navigation with a block that opens the mix named by the filterKey argument. That mix opens at
+ * most once per visit: the fragment remembers having opened it, also in its saved state, so that
+ * coming back to the tab leaves the user on the lists. The title is cleared on each resume.
  */
 package com.obrezo.app.ui.showBrowsing.mix
 
@@ -39,6 +40,14 @@
     private val allShowsViewModel: AllShowsViewModel by viewModels()
     private val followedShowsViewModel: app.shows.FollowedShowsViewModel by viewModels()
 
+    /**
+     * True once the mix named by the filterKey argument has been opened for this visit. The
+     * argument stays with the fragment while its view comes and goes, so this flag tells a request
+     * that is still pending from one that has been served. It lives here and not in the shared
+     * navigatorViewModel, because a later visit with another filterKey must start with false.
+     */
+    private var requestedMixOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injects the view models' dependencies from the app's components.
@@ -46,6 +55,13 @@
         component.inject(navigatorViewModel)
         component.inject(allShowsViewModel)
         component.inject(followedShowsViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. Doing this in onViewCreated could overwrite a newer
+        // value when only the view is created again.
+        requestedMixOpened = savedInstanceState?.getBoolean(STATE_REQUESTED_MIX_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +80,12 @@
         requireActivity().setTitle("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers rotation and process death, where a new fragment instance takes over the visit.
+        outState.putBoolean(STATE_REQUESTED_MIX_OPENED, requestedMixOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = navigatorViewModel
         val navigation = SimpleDestination(findNavController())
@@ -76,9 +98,19 @@
         followedShowsViewModel.navigation = UpsellNavigator(findNavController())
         followedShowsViewModel.load()
         // openMix is only reached through this block, so the mix opens only as attachNavigation
-        // runs the block.
+        // runs the block. Each new view attaches again, for example after Back from the mix, and
+        // requestedMixOpened keeps those later runs from opening the mix a second time.
         viewModel.attachNavigation(navigation) {
-            viewModel.openMix(navigation, blocks)
+            if (!requestedMixOpened) {
+                // Set here and not on attach, so a request whose block never ran stays pending.
+                requestedMixOpened = true
+                viewModel.openMix(navigation, blocks)
+            }
         }
     }
+
+    private companion object {
+        /** Saved state key for requestedMixOpened. */
+        const val STATE_REQUESTED_MIX_OPENED = "requested_mix_opened"
+    }
 }
